Cover downloads open their HTTP connection without any connect or read timeout. A server that accepts the connection but never answers, or a host that silently drops packets, can leave the cover-art task waiting with no end. Both the direct download and the resolve-then-download path need sensible default timeouts, so an unresponsive server just produces no cover. Code that constructs the downloader without arguments should get these defaults automatically. Callers that know their network conditions should be able to choose their own limits, including waiting forever if they really want to.

Both public methods of CoverDownloader follow the same pattern. They build a URL, cast url.openConnection() to HttpURLConnection, call setDoInput(true) and connect(), then loop over getInputStream() in 4096-byte chunks. Nothing is set on the connection besides doInput. The documented default for both the connect timeout and the read timeout of a URLConnection is 0, which means infinite. So connect() can block for as long as the platform's TCP stack keeps trying, and every is.read(buffer) can block indefinitely when the server stops sending. The caller is a CoverArtTask, which creates the downloader with the no-argument constructor. A stalled server therefore leaves that task stuck, and it never reaches its fallback or completion.

The fix that fits the file's job is to give every connection it opens a connect timeout and a read timeout. I want defaults that apply without any change to the caller: new CoverDownloader() must keep compiling and now gets bounded waits. I also want a second constructor that takes both values in milliseconds, for callers with other needs. The defaults are public constants, 10000 ms to connect and 15000 ms for reads. Anyone choosing custom values can then refer to them or scale them.

Setting the timeouts in two places invites the two methods to drift apart. They are already near copies of each other. I considered pulling the whole download loop into a shared method. That is a larger restructuring than the feature needs, though. The two methods also differ on purpose: one checks coverArtTask for null and logs through MediaRepository, and the other does neither. Instead I add a small private helper that opens the connection and configures doInput and both timeouts. Each method still calls connect() itself.

Keeping connect() in the callers is deliberate. Today urlConnection is assigned before connect() runs, so if connect() throws, the finally block still sees a non-null connection and calls disconnect(). If the helper also called connect(), a failure there would leave the local variable null and skip the disconnect. The helper returns only after configuration, and the assignment-then-connect order stays exactly as it is now.

Validation goes in the constructor. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without a check, that exception would surface inside the try block of each download, where the broad catch turns it into a silent null for every request. Rejecting negative values when the object is built makes the misconfiguration visible right away. Zero stays allowed and keeps its documented meaning of waiting forever. That gives callers who want the old behaviour an explicit way to ask for it.

On failure, a timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch (final Exception e) in both methods already handles it. In downloadCover it is logged at level 4 and printed. In resolveAndDownloadCover it is only printed. Either way the method returns null, which is already the documented "no cover" result, so neither catch block changes. The finally blocks then close the stream if it was opened and disconnect the connection. I update the @return documentation of downloadCover to say that null also covers a timeout. I extend the class comment to state that every connection is time-limited.

Two examples make the difference concrete. Say the server accepts the TCP connection and then sends nothing. Under the present lines, getInputStream() or the first read waits without limit, and downloadCover never returns. Under the new lines with defaults, the read gives up after 15000 ms, the exception is logged, and the method returns null. Now say the host is unreachable and drops packets. Today connect() waits as long as the platform allows. With the new code it fails after 10000 ms, and since urlConnection is already assigned, disconnect() still runs.

One subtlety belongs in the note rather than in the code. The read timeout limits each wait for data, not the whole transfer. A server that trickles a few bytes every few seconds can keep a download alive longer than 15000 ms overall. That is acceptable for cover images, which are small. A total deadline would need its own clock inside the read loop, and that goes beyond this feature.

The timeouts apply only to the cover image connection. In resolveAndDownloadCover, the UrlRequestBuilder(...).resolve() call happens before any of this code and probably opens its own connection elsewhere. Whether that lookup is also bounded still has to be checked separately. I do not touch it here.

Tests should cover these points. The no-argument constructor should produce connections with getConnectTimeout() equal to 10000 and getReadTimeout() equal to 15000. The two-argument constructor should apply its values, and zero should be accepted. A negative value for either argument should throw IllegalArgumentException at construction. Against a local server socket that accepts but never writes, and a small read timeout such as 200 ms, downloadCover should return null shortly after that limit instead of hanging. The same holds for resolveAndDownloadCover, given a resolvable URL pointing at that server. A normal response must still decode exactly as before, with progress reported the same way.

@@ -22,14 +22,53 @@
 
 /**
  * Part of the cover recognition logic.
+ * <p>
+ * Every connection is opened with a connect and a read timeout so that an unresponsive server
+ * cannot block the cover lookup indefinitely.
  */
 public class CoverDownloader {
     /**
+     * Default time in milliseconds to wait for the connection to be established.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Default time in milliseconds to wait for data while reading the response.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a downloader using the default timeouts.
+     */
+    public CoverDownloader() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a downloader with custom timeouts.
+     *
+     * @param connectTimeoutMillis Milliseconds to wait for the connection, 0 waits forever.
+     * @param readTimeoutMillis    Milliseconds to wait for data on each read, 0 waits forever.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public CoverDownloader(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Downloads the provided cover URL from the web.
      *
      * @param coverUrl     The URL of the cover to be downloaded.
      * @param coverArtTask Optional task to report the download progress to.
-     * @return A Bitmap with the actual downloaded file.
+     * @return A Bitmap with the actual downloaded file, or null if the download fails, including
+     * when the server does not respond within the configured timeouts.
      */
     public Bitmap downloadCover(final String coverUrl, final CoverArtTask coverArtTask) {
         InputStream is = null;
@@ -38,8 +77,7 @@
         try {
             final URL url = new URL(coverUrl);
             MediaRepository.log(2, this, "coverUrl " + url);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoInput(true);
+            urlConnection = openConnection(url);
             urlConnection.connect();
             is = urlConnection.getInputStream();
             // getContentLength returns -1 when the length is unknown; progress is then not
@@ -121,8 +159,7 @@
                 return null;
             }
             final URL url = new URL(result.url);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoInput(true);
+            urlConnection = openConnection(url);
             urlConnection.connect();
             is = urlConnection.getInputStream();
             final int length = urlConnection.getContentLength();
@@ -168,4 +205,21 @@
         }
         return ret;
     }
+
+    /**
+     * Opens an input connection to the given URL with the configured timeouts applied. The
+     * connection is not connected yet, so callers can release it in their finally block even
+     * when connecting fails.
+     *
+     * @param url The URL to open.
+     * @return The configured, not yet connected, connection.
+     * @throws IOException if the connection cannot be opened.
+     */
+    private HttpURLConnection openConnection(final URL url) throws IOException {
+        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setDoInput(true);
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
+        return urlConnection;
+    }
 }
